In the PDF splitter, `getNextPdfWriter` does too many jobs in one `try` block. It picks the next part's file, records it in `outputFiles`, advances `index`, reports progress and opens the stream. It also starts view model coroutines in two places, each written in a different style. This makes it hard to see which steps have already happened when opening a file fails. Please separate choosing the next file from opening it, and remove the repeated coroutine launching. Behaviour must stay exactly as it is: same signature, progress values, `outputFiles` entries, order of steps and failure handling.

The name `getNextPdfWriter` promises a stream, but opening the stream is only the last expression of a long `try` body. Before that, the method resolves the file through `PdfFileUtils.getPdfFile`, adds a `PdfFile` to `outputFiles`, increments `index` inside an arithmetic expression, and launches a coroutine that emits `ExportProgress`. The catch branch then launches a second coroutine for the idle state. A reader has to go through all of it to learn that the bookkeeping is finished before `FileOutputStream(file)` runs, although that order decides what remains after a failure.

Two details make this worse. The increment is hidden in `(++index) * (100.0 / files.size)`, so the one statement that consumes a part looks like part of a percentage calculation. The two launches also differ in form without a reason: the first passes a named `block` argument over several lines, while the second uses a trailing lambda. Both do the same thing, which is to run a suspending emit on `viewModel.viewModelScope` from a method that does not suspend.

I want one private method, `takeNextFile`, that owns the consumption of a part. It resolves the file, records it, advances `index`, reports progress and returns the file. `getNextPdfWriter` then shrinks to opening a `FileOutputStream` on that result and handling `FileNotFoundException`. A second private helper, `launchOnViewModel`, holds the launch once, and both emits go through it.

The call to `takeNextFile` has to stay inside the `try`. Today `PdfFileUtils.getPdfFile` is called within it, so a `FileNotFoundException` from there would also lead to the idle state and a null result. I do not know whether that method ever throws it, but moving the call out could change what a caller gets. Writing `FileOutputStream(takeNextFile())` keeps the same coverage, and because the argument is evaluated first, the progress launch still happens before the stream is opened.

The progress value also needs care. It would be tempting to compute it inside the launched block, but the block may run later, when another call has already advanced `index`, and it would then report the wrong percentage. The present code avoids this by storing the result in a local `val` before launching. I keep that, and I add a comment giving the reason, because the separation into an `index++` statement and a calculation makes the mistake easier to introduce later.

With four entries in `files`, the first call today turns `index` from 0 into 1 and emits 1 * 25.0, which is 25.0. The new lines increment `index` to 1 first and then compute `index * (100.0 / files.size)`, which is also 25.0. If the file for the second part cannot be opened, the present code has already added its entry to `outputFiles`, moved `index` to 2 and launched the emit of 50.0 before it prints the stack trace, launches the idle emit and returns null. The new lines leave exactly the same state: two entries, `index` at 2, progress 50.0, then idle and null.

That failure case shows that a file which could not be opened stays in `outputFiles`. This may be surprising, and one could argue for adding the entry only after the stream is open. I leave it alone, because the list is shared with whoever constructs the splitter and the task asks for structure, not different results. After the change the order is at least easy to read, so a later decision about it has an obvious place. Calling the method more often than there are parts also behaves as before: `files[index]` is still the first thing evaluated, and its out-of-bounds exception is still not caught.

I considered making `getNextPdfWriter` suspend, which would remove the need to launch at all. That would change a public signature and also the timing, since the caller would then wait for each emit. I also leave the unused `documentPageRange` parameter in place, because the method is public and dropping the parameter would break any existing call. Both new methods are private, so the `reportSplitProgress` extension on `PdfFileSplitter` cannot depend on them and is not affected. The code that calls `extractPageRanges` and closes each document is untouched too.

`takeNextFile` needs an explicit return type, so I import `java.io.File`. The helper takes a `suspend CoroutineScope.() -> Unit`, the type that `launch` itself expects, which means the block is passed straight through and needs the `CoroutineScope` import. The header comment and the comment on `index` both say that `getNextPdfWriter` does the advancing, so they have to name `takeNextFile` instead. The header's remark that both methods share `index` becomes a statement that parts are taken in list order.

A test should pin the behaviour that this restructuring could break. With several parts, consecutive calls should add entries to `outputFiles` in the order of `files` and emit evenly rising values that end at about 100. With a path that cannot be opened, the call should return null, the idle state should follow, the entry should still be in `outputFiles`, and the next call should take the following part. It is also worth delaying the view model's dispatcher until two calls have returned, and then checking that the two progress values still differ.

@@ -1,9 +1,10 @@
 /*
  * Splits one loaded PDF into several new PDFs, one per SplitPart, and writes each to a file named
  * after its part. extractPageRanges drives the work. For each range it asks getNextPdfWriter for a
- * stream. That method resolves the file of the next part, adds it to the shared outputFiles list,
- * advances index and emits progress on the view model's scope. Both methods share index, so ranges
- * must come in the same order as files, and each call uses up one part. When opening the stream
+ * stream. That method opens the file that takeNextFile hands out. takeNextFile resolves the file of
+ * the next part, adds it to the shared outputFiles list, advances index and emits progress on the
+ * view model's scope. Parts are taken in list order, so ranges must come in the same order as
+ * files, and each call uses up one part. When opening the stream
  * throws FileNotFoundException, an idle state is emitted and that range is skipped.
  */
 package app.split
@@ -13,9 +14,11 @@
 import app.pdf.ExportProgress
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.elnetra.featuremain.filemanager.domain.PdfFile
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.OutputStream
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import model.SplitPart
 
@@ -27,7 +30,7 @@
 ) {
 
     /**
-     * Position of the next SplitPart in files. getNextPdfWriter advances it and nothing resets it,
+     * Position of the next SplitPart in files. takeNextFile advances it and nothing resets it,
      * so one splitter serves a single pass over files.
      */
     private var index = 0
@@ -56,34 +59,35 @@
 
     fun getNextPdfWriter(documentPageRange: List<Int>): OutputStream? {
         return try {
-            val file = PdfFileUtils.getPdfFile(files[index].name)
-            outputFiles.add(
-                PdfFile(
-                    fileName = file.name,
-                    filePath = file.absolutePath
-                )
-            )
-            // index moves on here, before the next call, so each range takes its own part.
-            val progress = (++index) * (100.0 / files.size)
-            // Launching lets this non-suspending method emit. The emit may run after the stream
-            // has already been returned.
-            viewModel.viewModelScope.launch(
-                block = {
-                    viewModel.events.emit(
-                        ExportProgress(
-                            progress
-                        )
-                    )
-                }
-            )
-            FileOutputStream(file)
+            // The part is used up before the stream is opened, even if opening then fails.
+            FileOutputStream(takeNextFile())
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             // The caller only sees null, while the screen is told through SplitStateIdle.
-            viewModel.viewModelScope.launch {
-                SplitIdleEmitter(viewModel).emitIdle()
-            }
+            launchOnViewModel { SplitIdleEmitter(viewModel).emitIdle() }
             null
         }
     }
+
+    /**
+     * Resolves the file of the next part, records it in outputFiles and reports the progress.
+     */
+    private fun takeNextFile(): File {
+        val file = PdfFileUtils.getPdfFile(files[index].name)
+        outputFiles.add(PdfFile(fileName = file.name, filePath = file.absolutePath))
+        // index moves on here, before the next call, so each range takes its own part.
+        index++
+        // Computed before launching, because index may have moved on when the emit runs.
+        val progress = index * (100.0 / files.size)
+        launchOnViewModel { viewModel.events.emit(ExportProgress(progress)) }
+        return file
+    }
+
+    /**
+     * Lets the non-suspending methods of this class emit. The block may run after the calling
+     * method has already returned.
+     */
+    private fun launchOnViewModel(block: suspend CoroutineScope.() -> Unit) {
+        viewModel.viewModelScope.launch(block = block)
+    }
 }
